When a power status check finds the device's TCP connection held by another machine, it only says that the device is communicating with a different host. The device has just reported that host's address, but the address is thrown away, so an operator cannot tell which machine to look at. Code holding the port object should be able to ask which host the device named in the latest check that queried it. The answer should be empty if the device named nobody or did not reply, or once the port is closed. Status values, exceptions and message texts must stay as they are.

Both forms of checkPowerStatusImpl ask the device for its connection address with command 256. They get a 32-bit value back from interpretEnpcResponse and split it into the four bytes of abyReceiveIP. Those bytes are compared with a copy of m_abyLocalAddress, and then they are gone, because abyReceiveIP is a local array. What remains is a status of 4, a step on to the status query, or a PORT_ERROR_ILLEGAL with a fixed text.

That fixed text is the weak point. "Device is comunicating with a different host." is true, but the useful part, which host, is known at that very line and not passed on. Whoever gets the message has to find the other machine by some other means, although the device has just named it.

Status 4 hides something similar. The same branch returns it when the device reports an all-zero address and when abyLocalAddress is null, meaning no TCP connection on our side. In the second case the device may still have named a host. Keeping the reported address lets a caller separate the two without giving 4 a new meaning.

The smallest idea would be to append the address to the exception text. I reject that for two reasons. Callers may compare or display the text as it stands, and the task asks for texts to stay. It would also help only callers that see the exception, whereas the address is just as interesting in the status 4 case and in the normal case. So I keep the address in a field and offer a public getter, getConnectedHost, that returns an InetAddress or null.

InetAddress suits this better than a raw byte array. It is already imported, it is immutable so I need no defensive copy, and callers can print it directly. InetAddress.getByAddress with four bytes does no name lookup, so building it inside the status check adds no network delay. It does declare UnknownHostException for an array of the wrong length. That cannot happen with a fixed four-byte array, so the handler only sets the field to null.

The decoding and comparison exist twice, once per form of the check, with the same conditions. If I recorded the address in both copies, the two could drift apart, and the getter would then depend on which form had run last. I therefore move the split, the recording and the comparison into one method, checkConnectedHost, which takes the int from interpretEnpcResponse. It returns true for an exact four-byte match and false where today's code returns status 4, and it raises the same PORT_ERROR_ILLEGAL with the same text for any other host.

The order inside that method matters. The address has to be stored before the comparison, because the mismatch path leaves through throwCommException and nothing after it would run. The check for a null local address also has to come after the store, otherwise a closed TCP side would lose what the device said. The local address is still read once into a local variable, so a close on another thread cannot turn it null halfway through the comparison.

Take a reply value of 0x0A000005 while our local address is the bytes 10, 0, 0, 6. Today abyReceiveIP becomes 10, 0, 0, 5, the last byte differs, and the caller gets PORT_ERROR_ILLEGAL with the fixed sentence and nothing more. With the new lines the caller gets the same exception and the same sentence, and getConnectedHost then returns the address made of 10, 0, 0, 5. If the local address were 10, 0, 0, 5 too, the loop would break and the status query would follow, as now.

Take a reply value of 0. Today all four bytes are zero, m_iPowerStatus becomes 4 and the method returns. Under the new code checkConnectedHost sees 0, sets the field to null and returns false, and the caller sets and returns 4. A non-zero reply with no local address also still gives 4, but the getter then names the host from the reply. Testing the int against 0 is the same as testing four zero bytes, since the bytes cover all 32 bits of it.

The remembered value must not outlive the question it answers. Both forms already set m_bUdpResponse to false before asking, so I clear the field at the same spot. If every attempt then fails with an IOException, the getter returns null and not a host from an earlier check. In the form that takes p_iFlow, that reset belongs to the part that queries the address, so a call that skips the query leaves the last answer standing. The getter's comment says that it reports the latest check that asked.

Closing the port also has to clear it. portCloseImpl drops the UDP socket, and an address kept after that would describe a port nobody is watching. I clear it there and not in tcpPortClose, because a reconnect probably closes TCP right after a check, and the host found by that check is what a caller wants to know if the reconnect then fails. After a successful reconnect the value stays as of that check until the next one, which the comment on the field makes plain.

On threads, the checks are synchronized and may wait between retries, so a synchronized getter could block its caller for the whole retry period. I make the field volatile and leave the getter unsynchronized. A thread that reads it while a check is running can briefly get null, which the comment mentions. That seems a fair price for never blocking.

A few things follow from the move. Nothing fills the arrays through Arrays any more, so that import goes. The comment beside command 256 in interpretEnpcResponse says that checkPowerStatusImpl splits the int, which would no longer be right, so it should name the new method. The frames and the decoding of the reply do not change. Tests that build NetIO with its empty constructor are unaffected, and before any check the getter simply returns null. The class can also be selected by name in settings, so application code may need a cast to reach the getter; whether the surrounding port class should pass it on still has to be checked.

Tests should run both forms of the check, passing -1 to the one that takes a flow. With a peer that reports a foreign address, they should pin down the unchanged exception and the address from the getter. With a peer that reports zero, they should expect 4 and null. With a matching address, the getter should equal our local address. A silent peer after a good check should give null, as should closing the port, since both are cases where a stale host could slip through.

@@ -23,7 +23,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import jp.co.calvanor.pos.comm.CommControlException;
 import jp.co.calvanor.pos.comm.NetIOStruct;
 
@@ -56,6 +55,12 @@
 	 * reports; it is null while TCP is closed, which makes the status checks return 4.
 	 */
 	protected byte[] m_abyLocalAddress = null;	// Local Host IP Address
+	/**
+	 * The host the device named as the owner of its TCP connection in the latest connection-IP
+	 * query; null when it named none, did not reply, or the port is closed. It is kept across a
+	 * reconnect and is volatile because getConnectedHost reads it without a lock.
+	 */
+	protected volatile InetAddress m_iaConnectedHost = null;	// Host IP Address reported by Device
 
 	//----------------------------------------------------------------------------------------------------//
 	//	Method Definition																																										//
@@ -250,6 +255,7 @@
 			m_dsUdp.close();
 			m_dsUdp = null;
 		}
+		m_iaConnectedHost = null;	// Clear Host IP Address reported by Device
 	}
 
 	@Override
@@ -278,6 +284,58 @@
 	protected int checkPortStatusImpl() {
 		// Noting to do
 		return 0;
+	}
+
+	/**
+	 * Returns the host that held the device's TCP connection according to the latest power status
+	 * check that asked for it, or null if the device reported no connection, did not reply, was
+	 * not asked yet, or the port is closed. While a check is running, null may be returned until
+	 * the device has answered. The address carries no host name; getHostAddress prints it without
+	 * a name lookup.
+	 */
+	public InetAddress getConnectedHost() {
+		return m_iaConnectedHost;
+	}
+
+	/**
+	 * Records the address from a connection-IP reply and compares it with this host's local TCP
+	 * address. Returns true on an exact match, and false when the device reports no connection or
+	 * TCP is closed on this side; any other host is reported as PORT_ERROR_ILLEGAL.
+	 */
+	protected boolean checkConnectedHost(int p_iAddress) throws CommControlException {
+		// An all-zero address means that no host is connected to the device.
+		if (p_iAddress == 0) {
+			m_iaConnectedHost = null;
+			return false;
+		}
+
+		// Interpret ConnectionIP Response to byte array
+		// The reply's 32-bit value is split from the highest to the lowest byte, matching the byte
+		// order of InetAddress.getAddress for IPv4.
+		byte[] abyReceiveIP = new byte[4];
+		abyReceiveIP[0] = (byte)(p_iAddress >> 24);
+		abyReceiveIP[1] = (byte)(p_iAddress >> 16);
+		abyReceiveIP[2] = (byte)(p_iAddress >> 8);
+		abyReceiveIP[3] = (byte)(p_iAddress);
+
+		// Recorded before the comparison, so the address is still available after a mismatch.
+		try {
+			m_iaConnectedHost = InetAddress.getByAddress(abyReceiveIP);
+		} catch (UnknownHostException uhe) {
+			// Only raised for an array of the wrong length
+			m_iaConnectedHost = null;
+		}
+
+		byte[] abyLocalAddress = m_abyLocalAddress;
+		if (abyLocalAddress == null) {
+			return false;
+		}
+		// Only an exact four-byte match is accepted.
+		if ((abyReceiveIP[0] != abyLocalAddress[0]) || (abyReceiveIP[1] != abyLocalAddress[1]) ||
+				(abyReceiveIP[2] != abyLocalAddress[2]) || (abyReceiveIP[3] != abyLocalAddress[3])) {
+			throwCommException(CommControlConst.PORT_ERROR_ILLEGAL, "Device is comunicating with a different host.");
+		}
+		return true;
 	}
 
 	@Override
@@ -298,11 +356,10 @@
 			} catch (CommControlException cce) {};
 
 			m_bUdpResponse = false;		// Reset Response flag
+			m_iaConnectedHost = null;	// Reset Host IP Address reported by Device
 
 			// Get Connection IP Address Command
 			abyEnpcCommand = createEnpcCommand(256,null);
-			byte[] abyReceiveIP = new byte[4];
-			byte[] abyLocalAddress = null;
 			// Each I/O failure, including a receive timeout inside processEnpc, uses up one retry.
 			// If every retry fails, the loop ends without a break and the status phase still runs,
 			// with m_bUdpResponse left false.
@@ -321,30 +378,13 @@
 				iRet = interpretEnpcResponse(256,abyEnpcResponse);
 				m_bUdpResponse = true;
 
-				// Interpret ConnectionIP Response to byte array
-				Arrays.fill(abyReceiveIP, (byte)0);
-				// The reply's 32-bit value is split from the highest to the lowest byte, matching
-				// the byte order of InetAddress.getAddress for IPv4.
-				abyReceiveIP[0] = (byte)(iRet >> 24);
-				abyReceiveIP[1] = (byte)(iRet >> 16);
-				abyReceiveIP[2] = (byte)(iRet >> 8);
-				abyReceiveIP[3] = (byte)(iRet);
-				abyLocalAddress = m_abyLocalAddress;
 				// An all-zero reported address, or no TCP connection to compare against, is
 				// reported as status 4 at once.
-				if (((abyReceiveIP[0] == (byte)0) && (abyReceiveIP[1] == (byte)0) &&
-						(abyReceiveIP[2] == (byte)0) && (abyReceiveIP[3] == (byte)0)) ||
-								abyLocalAddress == null) {
+				if (!checkConnectedHost(iRet)) {
 					m_iPowerStatus = 4;
 					return m_iPowerStatus;
-				} else  {
-					if ((abyReceiveIP[0] == abyLocalAddress[0]) && (abyReceiveIP[1] == abyLocalAddress[1]) &&
-							(abyReceiveIP[2] == abyLocalAddress[2]) && (abyReceiveIP[3] == abyLocalAddress[3])) {
-						break;
-					} else {
-						throwCommException(CommControlConst.PORT_ERROR_ILLEGAL, "Device is comunicating with a different host.");
-					}
 				}
+				break;
 			}
 
 			abyEnpcCommand = null;
@@ -406,11 +446,10 @@
 		// Reset before querying so the flag only reflects this call's result; portReconnectImpl
 		// reads it right after.
 		m_bUdpResponse = false;		// Reset Response flag
+		m_iaConnectedHost = null;	// Reset Host IP Address reported by Device
 
 		// Get Connection IP Address Command
 		abyEnpcCommand = createEnpcCommand(256,null);
-		byte[] abyReceiveIP = new byte[4];
-		byte[] abyLocalAddress = null;
 		// If m_iUdpRetryCount is 0 or less, neither loop runs, and the method falls through to
 		// return 4.
 		while (iRetryCount < m_iUdpRetryCount) {
@@ -428,28 +467,13 @@
 			iRet = interpretEnpcResponse(256,abyEnpcResponse);
 			m_bUdpResponse = true;
 
-			// Interpret ConnectionIP Response to byte array
-			Arrays.fill(abyReceiveIP, (byte)0);
-			abyReceiveIP[0] = (byte)(iRet >> 24);
-			abyReceiveIP[1] = (byte)(iRet >> 16);
-			abyReceiveIP[2] = (byte)(iRet >> 8);
-			abyReceiveIP[3] = (byte)(iRet);
-			abyLocalAddress = m_abyLocalAddress;
-			if (((abyReceiveIP[0] == (byte)0) && (abyReceiveIP[1] == (byte)0) &&
-					(abyReceiveIP[2] == (byte)0) && (abyReceiveIP[3] == (byte)0)) ||
-							abyLocalAddress == null) {
+			// Only an exact match continues to the status query; a different address is reported as
+			// PORT_ERROR_ILLEGAL by checkConnectedHost.
+			if (!checkConnectedHost(iRet)) {
 				m_iPowerStatus = 4;
 				return m_iPowerStatus;
-			} else  {
-				// Only an exact four-byte match continues to the status query; a different address
-				// is reported as PORT_ERROR_ILLEGAL.
-				if ((abyReceiveIP[0] == abyLocalAddress[0]) && (abyReceiveIP[1] == abyLocalAddress[1]) &&
-						(abyReceiveIP[2] == abyLocalAddress[2]) && (abyReceiveIP[3] == abyLocalAddress[3])) {
-					break;
-				} else {
-					throwCommException(CommControlConst.PORT_ERROR_ILLEGAL, "Device is comunicating with a different host.");
-				}
-			}
+			}
+			break;
 		}
 
 		abyEnpcCommand = null;
@@ -1007,7 +1031,7 @@
 			if (shResult != (short)0) {
 				throwCommException(CommControlConst.PORT_ERROR_FAILURE, "Request was refused.");
 			}
-			// Bytes 14..17 are packed big-endian into one int, which checkPowerStatusImpl splits
+			// Bytes 14..17 are packed big-endian into one int, which checkConnectedHost splits
 			// back into four address bytes.
 			for (int i = 0; i < 4; i++) {
 				iRet <<= 8;
